When the stored drawContent call is replayed, it always carries a fixed change mask: zero in the arity 0 style, ChangedBits.of(1) in the other. A caller that already knows which of the stored arguments are unchanged has no way to pass that on, so drawContent has to work it out again on each replay. Let whoever fills the adapter optionally supply that knowledge and have it reach drawContent in both call styles. Whether a replay is forced must still depend only on the call style, and callers that supply nothing must get exactly the masks they get today.

The adapter stores five arguments for drawContent and replays the call when invoke runs. The last argument of that call is an int change mask, and today neither call style lets the owner of the adapter influence it. Arity 0 passes a literal 0, with a comment admitting that nothing is forwarded from the caller. Every other arity passes ChangedBits.of(1). Whatever the code that filled the fields knows about them is lost at this point.

That matters because the mask is the channel through which a caller tells a composable what it knows about its arguments. A zero most likely means that nothing is known, so drawContent probably compares each argument itself before deciding whether it can skip work. The result on screen is right either way. The gap is a missing option, not a wrong drawing, and so the new behaviour has to be opt-in.

The natural shape is one more public field, argsChanged, beside the five that exist. The adapter is already configured by assigning fields after construction: StageViews creates it with (byte) 0 and then sets content, theme, modifier, leftArgs and rightArgs. An int field defaults to 0, which is exactly what the arity 0 style passes today, so that code keeps compiling and keeps its result without being touched. A second constructor would also work, but it would split the setup into two styles and put the mask far from the arguments it describes.

One tempting source for the mask is var2, since arity 0 already reads it as an Integer. I don't want that. Those bits go to shouldExecute and concern the lambda's own invocation: whether it is forced and whether its composer parameter permits a skip. They say nothing about content or the callbacks. Forwarding them would hand drawContent claims about the wrong arguments, so the mask has to come from whoever filled the fields.

The lowest bit needs care. In this file it plays the role of a force flag: shouldExecute receives changed & 1 separately from the skip test, and the unconditional style sets that bit through ChangedBits.of(1). I assume drawContent reads its own mask the same way. If a caller stored a mask with that bit set, arity 0 would begin forcing the drawing, and a mask without it must not weaken the other style. So the call style keeps ownership of the bit: arity 0 clears it with & ~1, and the other style sets it with | 1 before going through ChangedBits.of.

Some values make this concrete. With argsChanged left at 0, arity 0 computes 0 & ~1, which is 0, and the other style computes ChangedBits.of(0 | 1), which is ChangedBits.of(1); both match the present calls. With a stored mask of 48, the present code has nowhere to put it and still passes 0 or ChangedBits.of(1). Afterwards arity 0 passes 48 and the other style passes ChangedBits.of(49). A stored 49 gives the same two results as 48, which shows that the low bit has no influence.

Both branches currently copy the same five fields into locals just to make the same call with a different mask. Since the mask is now the only thing that distinguishes them, I route both through a small private draw method that takes the composer and the mask. The fields are then read after shouldExecute instead of before it in the arity 0 branch. That makes no difference unless something reassigns them during that check, which the configure-then-invoke usage gives no reason to expect. The skip decision, the skipToGroupEnd call and the returned unit are unaffected.

Several comments would become false. The class header says that the fields must be filled before invoke runs, which is now true of the five arguments but not of the mask. The note above the switch names ChangedBits.of(1) as the fixed mask, and the one in the arity 0 branch says zero is passed. All three need to describe the new rule. The field's own comment should also warn that the mask is a promise: a caller that marks an argument unchanged when it has changed may see a stale drawing, and the adapter cannot detect that.

A test should pin the mask that reaches drawContent for each style with argsChanged unset, with 48 and with 49. It should also confirm that var2 of 2 still gives shouldExecute 0 and false whatever mask is stored, and that a refusal still leads to skipToGroupEnd with nothing drawn. What remains to be checked outside this class is the bit layout drawContent expects, because the adapter passes the other bits on without interpreting them.

@@ -1,8 +1,8 @@
 /*
  * Replays a stored call to PagerUtilsKt.drawContent with the composer passed to invoke. The arity
- * byte fixed at construction chooses between two call styles. The fields must be filled before
- * invoke runs. The nested class only converts the callback fields to the Kotlin function types
- * drawContent takes.
+ * byte fixed at construction chooses between two call styles. The five argument fields must be
+ * filled before invoke runs; argsChanged is optional and may stay 0. The nested class only converts
+ * the callback fields to the Kotlin function types drawContent takes.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
    public UnaryFunction modifier;
    public Producer leftArgs;
    public Producer rightArgs;
+   /**
+    * What the caller already knows about the five arguments above, as a change mask in the layout
+    * drawContent expects. 0 claims nothing. The lowest bit is ignored, because the call style alone
+    * decides whether the drawing is forced. An argument marked unchanged here must really be
+    * unchanged, or drawContent may keep a stale drawing.
+    */
+   public int argsChanged;
    public final byte arity;
 
    public ComposeLambdaAdapter(byte var1) {
@@ -25,23 +32,18 @@
       byte arity = this.arity;
       Unit unit = UnitValue.INSTANCE;
       // Arity 0 reads var2 as the Integer change bits and may skip the body. Any other arity draws
-      // unconditionally with ChangedBits.of(1) and ignores var2.
+      // unconditionally, with the lowest bit of argsChanged set, and ignores var2.
       switch (arity) {
          case 0: {
-            WorkingTree content = this.content;
-            UiState theme = this.theme;
-            UnaryFunction modifier = this.modifier;
-            Producer leftArgs = this.leftArgs;
-            Producer rightArgs = this.rightArgs;
             UiComposer composer = (UiComposer) var1;
             int changed = (Integer) var2;
             // shouldExecute gets the lowest change bit and whether the low two bits differ from 2.
             // For example, changed 2 passes 0 and false, and changed 3 passes 1 and true. When it
             // refuses, skipToGroupEnd skips the group's content and nothing is drawn.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Zero is passed as the change mask here rather than a value forwarded from the
-               // caller.
-               PagerUtilsKt.drawContent(content, theme, modifier, leftArgs, rightArgs, composer, 0);
+               // The bits in var2 describe this invocation, not the stored arguments, so only
+               // argsChanged is forwarded, without its lowest bit.
+               this.draw(composer, this.argsChanged & ~1);
             } else {
                composer.skipToGroupEnd();
             }
@@ -49,16 +51,20 @@
             return unit;
          }
          default: {
-            WorkingTree content = this.content;
-            UiState theme = this.theme;
-            UnaryFunction modifier = this.modifier;
-            Producer leftArgs = this.leftArgs;
-            Producer rightArgs = this.rightArgs;
             UiComposer composer = (UiComposer) var1;
-            PagerUtilsKt.drawContent(content, theme, modifier, leftArgs, rightArgs, composer, ChangedBits.of(1));
+            this.draw(composer, ChangedBits.of(this.argsChanged | 1));
             return unit;
          }
       }
+   }
+
+   /**
+    * Replays the stored call into the composer. Both call styles end here and differ only in the
+    * change mask they pass.
+    */
+   private void draw(UiComposer composer, int changed) {
+      PagerUtilsKt.drawContent(
+            this.content, this.theme, this.modifier, this.leftArgs, this.rightArgs, composer, changed);
    }
 
    /**
